The update notification can only show a title: its body is always the fixed update text, so a screen that wants to announce something specific (for example which episode arrived) has no way to say it. Worse, tapping the notification reopens this screen without any extras, so the reopened screen posts the notification again with no title, and the title is lost.

Callers should be able to pass an optional body in a `TEXT` extra, with the usual update text as the fallback. Reopening from the notification should keep the same title and body.

Right now onCreate reads the `TITLE` extra and builds a notification with it. It calls setContentText three times, each time with the same `R.string.update_text`. The three calls are redundant, and they also mean the body can never be anything else. The notification's content intent is a bare `new Intent(this, notif.class)` with no extras. It is wrapped in `PendingIntent.getActivity(this, 0, intent, 0)`. The comment above that line already says that tapping starts a new notif, and that notif posts the notification again. Because it always posts with ID 0, the reposted notification replaces the original.

Take one example. The screen starts with `TITLE` set to "Episode 12 is out". Today the first notification shows that title and the update_text body. The user taps it. The new notif gets an intent with no extras, so `getStringExtra("TITLE")` returns null. It then posts a notification with a null title over the old one. The title is gone after the first tap, and that is the real defect. The feature request, a caller-chosen body, runs into the same problem: any custom body would be lost the same way. So both needs have one fix. The content shown must come from the starting intent, and the tap intent must carry that content forward.

I will give the extra keys names inside the class, `EXTRA_TITLE` for "TITLE" and `EXTRA_TEXT` for "TEXT". The title key keeps its existing string. Code that starts the screen with the literal "TITLE", as the menu test does, keeps working unchanged. Resolving the body goes into a small private helper, notificationText. It returns the `TEXT` extra when that is present and not empty, and otherwise `update_text`. An empty string counts as missing, because a notification with a blank body is never what a caller means. The three setContentText calls become one call with the resolved text.

For the tap intent, I put the title and the raw `TEXT` extra into it, not the resolved text. That way, when no body was given, the reopened screen still falls back to the string resource and does not freeze a copy of it into the extras. Passing a null title or null text through putExtra is harmless. getStringExtra on the other side returns null again, which is exactly what the first screen saw.

There is a catch with PendingIntent. Two intents that differ only in their extras count as the same intent when the system matches pending intents. With flags 0, getActivity hands back the pending intent that already exists for request code 0, with the extras from whenever it was first created. After the first post, a later notif started with a different title would then get a tap intent that still reopens with the old title. Using `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. Each post then reopens with what it was posted with. This is a deliberate behaviour change in the flags argument, and I will explain it in a comment.

I considered a separate request code per title. Each notification already replaces the previous one under ID 0, so a separate code would only pile up stale pending intents. I also considered leaving the triple setContentText in place and just adding another call. That would keep the confusion and still depend on call order, so a single call is cleaner.

With the new lines, the "Episode 12 is out" example posts that title with the update_text body. The tap intent holds `TITLE` = "Episode 12 is out" and `TEXT` = null. The reopened screen posts the identical notification. If the caller also passes `TEXT` = "Dub for episode 12 is ready", the body shows that sentence, and reopening keeps both values. The no-clear flag, lights, sound, icon and notification ID stay as they are. The update button's behaviour is untouched.

The existing test still holds: the content intent's saved intent still targets notif. A test should also pin down three things. The saved intent carries the `TITLE` extra it was started with. A `TEXT` extra shows up as the posted content text. A missing or empty `TEXT` gives the update_text string.

@@ -35,6 +35,16 @@
 	final Context context = this;
 	ImageView imageView;
 
+	/**
+	 * Intent extra holding the notification title.
+	 */
+	static final String EXTRA_TITLE = "TITLE";
+	/**
+	 * Optional intent extra holding the notification body; the update_text string is used when
+	 * it is missing or empty.
+	 */
+	static final String EXTRA_TEXT = "TEXT";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,20 +58,24 @@
 		updateButton = (Button) findViewById(R.id.l01);
 
 		// The notification title comes only from the TITLE extra of the starting Intent.
-		String title = getIntent().getStringExtra("TITLE");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 
 		Notification noti = new Notification.Builder(this)
 				
 				.setContentTitle(title)
-				.setContentText(getResources().getString(R.string.update_text))
-				.setContentText(getResources().getString(R.string.update_text))
-				.setContentText(getResources().getString(R.string.update_text))
+				.setContentText(notificationText())
 				.setSmallIcon(R.drawable.ic_launcher)
 				.build();
 
 		Intent intent = new Intent(this, notif.class);
-		// Tapping the notification starts a new notif, which posts the notification again.
-		noti.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Tapping the notification starts a new notif, which posts the notification again; the
+		// title and body extras travel along so it posts the same content instead of no title.
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, getIntent().getStringExtra(EXTRA_TEXT));
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held for this
+		// request code; without it the extras from the first post would be reused.
+		noti.contentIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// keep the notification from being cleared by the user
 		noti.flags |= Notification.FLAG_NO_CLEAR; 
@@ -78,6 +92,22 @@
 
 		updateButton.setOnClickListener(new UpdateListener());
 
+	}
+
+
+
+	/**
+	 * Returns the body for the notification: the TEXT extra when it is present and not empty,
+	 * otherwise the update_text string.
+	 */
+	private String notificationText()
+	{
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		if (text == null || text.length() == 0)
+		{
+			text = getResources().getString(R.string.update_text);
+		}
+		return text;
 	}
 
 
